The history endpoint of a flow, GET flows/{code}/history, always returns every recorded entry. For a flow that has been edited many times the response keeps growing, although a client usually wants only a screenful. Let a client ask for part of the history with a limit query parameter and an optional offset that defaults to 0, keeping the order of the full list. The response should also say, in an X-Total-Count header, how many entries exist in all. Negative values must be refused. Requests without limit must keep getting the full plain list.

getFlowHistory takes nothing but the path code. It builds a GetFlowHistoryQuery from the prefixed code, asks the facade, and maps every element it gets back into a GetFlowHistoryResponse. The length of the answer is therefore set entirely by how many entries the flow has collected, and the caller has no say in it. A query string such as limit=20 is not bound to anything, so today it is silently ignored.

The obvious move would be to add parameters to getFlowHistory itself, but it is an override, so its signature belongs to FlowRestApi and any other callers of that method would have to follow. I prefer a second handler on the same path that applies only when limit is present. Spring favours the mapping whose params condition matches, so a request carrying limit goes to the new method and any other request still reaches the old one, with its List result as it is.

I also considered a Pageable. It brings a sort along, and I would have to either honour that against a list I only receive or ignore it quietly. Two integers say exactly what is supported. The slice is cut from the list the facade returns, in the order it returns it, and I do not promise in the documentation whether newest or oldest comes first. This shortens the response and the mapping work, but the facade still fetches the whole history. Pushing the bounds further down would need a different query object, which is a larger step.

A slice alone leaves the client guessing whether more follows, so the total has to travel with it. Wrapping the list in an object would give one path two body shapes. A header keeps the body a plain JSON array, and X-Total-Count is a widely used name for this. If a browser front end calls from another origin, the CORS setup probably has to expose that header, which still needs checking.

Take a flow with 45 entries. GET with limit=20&offset=40 returns all 45 today. With the new handler it returns the last 5 in the list, and X-Total-Count is 45. With limit=20 alone the offset falls back to 0 and the first 20 come back. With limit=20&offset=60 the body is an empty array while the header still says 45, which suits a client that has paged past the end. I allow limit=0 as well, since it is a harmless way to read just the total.

Negative numbers need a decision. drop and take would throw for them anyway, but with a message about element counts that does not name the parameter. I check both up front, before the facade is called, so limit=-1 fails with "limit must not be negative". These checks throw IllegalArgumentException, and I still have to confirm that the application turns that into a client error status. A value that is not a number never gets that far, because Spring fails to bind it to an Int.

The new method is not declared on FlowRestApi, so no constraint from there covers it. The class comment tells people to put new checks on the interface, and that advice stays right for the overriding handlers, but this one has to look after itself, including refusing a blank code. Both the class comment and the file header need to say so, and the header's claim about what the controller holds has to mention the header name constant. One thing to verify is that any proxy around the controller is class based, since an interface proxy would not carry a method missing from the interface.

Tests should pin the routing first: without limit the full list comes back and no total header is set, and offset without limit also gets the full list. Then they should cover a middle slice, an offset past the end, limit=0, the default offset, and each negative value, asserting for the negatives that the facade is never called. The 45-entry case makes a good fixture because its last slice is shorter than the limit.

@@ -3,8 +3,10 @@
  * Each handler logs its inputs through RequestLogger and turns path, query and body values into a
  * query or command object. It then calls the matching facade method and maps the result into a
  * response DTO, except that the export handlers wrap the returned file name and bytes into a
- * downloadable resource. The controller holds nothing besides the facade and a logger, and its
- * parameter validation and API docs come from the FlowRestApi interface it implements.
+ * downloadable resource and the history slice handler adds a total count header. The controller
+ * holds nothing besides the facade, a logger and the name of that header. Its parameter validation
+ * and API docs come from the FlowRestApi interface it implements, except for the history slice
+ * handler, which is declared only here.
  */
 package io.oblevik.studio.app.flow.`in`.adapter.mvc
 
@@ -42,7 +44,8 @@
 /**
  * Constraint annotations such as NotBlank are declared on FlowRestApi rather than here, because
  * Bean Validation does not let an overriding method add parameter constraints, so new checks
- * belong on the interface.
+ * belong on the interface. getFlowHistorySlice is the exception: it overrides nothing, so it
+ * checks its own parameters.
  */
 @RestController
 @RequestMapping("flows")
@@ -155,6 +158,30 @@
         RequestLogger.logRequest(logger, "code=$code")
         val query = GetFlowHistoryQuery(FlowPrefix.withPrefix(code))
         return flowFacade.getFlowHistory(query).map { GetFlowHistoryResponse.from(it) }
+    }
+
+    /**
+     * Shares its path with getFlowHistory and is chosen by Spring only when the request has a
+     * limit parameter, so an offset without a limit still yields the full history. The slice keeps
+     * the order of the full history, and the X-Total-Count header carries the full entry count.
+     */
+    @GetMapping(value = ["{code}/history"], params = ["limit"], produces = [APPLICATION_JSON_VALUE])
+    fun getFlowHistorySlice(
+        @PathVariable("code") code: String,
+        @RequestParam("limit") limit: Int,
+        @RequestParam("offset", defaultValue = "0") offset: Int
+    ): ResponseEntity<List<GetFlowHistoryResponse>> {
+        RequestLogger.logRequest(logger, "code=$code limit=$limit offset=$offset")
+        require(code.isNotBlank()) { "code must not be blank" }
+        require(limit >= 0) { "limit must not be negative" }
+        require(offset >= 0) { "offset must not be negative" }
+        val query = GetFlowHistoryQuery(FlowPrefix.withPrefix(code))
+        // The facade returns the whole history, so only the mapping and the response are limited.
+        val history = flowFacade.getFlowHistory(query)
+        val slice = history.drop(offset).take(limit).map { GetFlowHistoryResponse.from(it) }
+        return ResponseEntity.ok()
+            .header(TOTAL_COUNT_HEADER, history.count().toString())
+            .body(slice)
     }
 
     @GetMapping(value = ["{code}/history/{eventId}"], produces = [APPLICATION_JSON_VALUE])
@@ -223,4 +250,8 @@
             .let { flowFacade.importFlows(it) }
             .let { ImportFlowsResponse.from(it) }
     }
+
+    private companion object {
+        const val TOTAL_COUNT_HEADER = "X-Total-Count"
+    }
 }
